The back-button checks cover only part of the behaviour. The open-drawer check proves that back closes the drawer, but not that the screen stays reachable: nothing asserts that the next back press leaves the screen. Home's exit check confirms the prompt after the first press, but not that Home stays open at that point, that a late press shows the prompt again, or that a press just inside two seconds exits. Nothing checks that back on Home closes its own drawer first without counting as a press. These paths need coverage, along with the files's header comment.

Two tests in this class cover back-button handling. backClosesAnOpenDrawer opens the drawer on the screen reached through layPostproduct without animation, presses back, waits for the drawer to settle, and asserts that the drawer is shut and the screen is not finishing. homeLeavesOnlyOnASecondBackWithinTwoSeconds presses back on Home, checks the toast text "Please click BACK again to exit", waits 2.1 seconds, presses again, asserts Home is not finishing, then presses once more and asserts that it is.

Each test proves half of its behaviour. The drawer test shows that back is absorbed while the drawer is open. It does not show that back is released once the drawer is shut. If the screen swallowed every back press, the test would still pass and a user would be stuck. The Home test checks the toast text after the first press but never checks that this first press leaves Home open. For the late press it asserts only that Home stays open, which would also hold if that press did nothing at all. The comment says that press "counts as a first press again", but nothing confirms it behaves like one, which means showing the prompt again. The window is also tested only from outside, at 2.1 seconds. The only inside case is an immediate press, so a window much shorter than two seconds would go unnoticed.

Home also has a drawer, since Shop.drawer drives its entries. The usual pattern is for back to close that drawer before any exit logic runs. If Home counted the drawer-closing press as the first of the two, a user who closes the drawer and then presses back once would leave the app without warning. No test covers this today.

I plan to add three tests and sharpen the existing Home test rather than build a general table of back scenarios. Each case needs different setup: an open drawer on another screen, an open drawer on Home, and a timed pair of presses. Folding them into one parameterised test would hide which step failed, and the class is already written one behaviour per test.

First, I pull the settling sequence out of backClosesAnOpenDrawer into a small static helper, settle(DrawerLayout). The sequence idles the main looper for one second, calls computeScroll, and idles again. The new drawer tests need the same three steps, and copying them would let the copies drift apart. The comment about the drawer sliding shut over several frames stays where the helper is called. I also add an assertion that the drawer really is open before back is pressed. Otherwise the later "drawer is shut" check could pass simply because openDrawer never took effect.

The new architects test repeats that setup: open the drawer, press back, settle, and assert the screen is not finishing. Then it presses back again and asserts that the screen is finishing. In Robolectric a plain back press on an activity with nothing to consume it ends in finish, so isFinishing reports the outcome directly. I open the drawer first instead of starting with it shut because this tests the real sequence: once back has closed the drawer, the next press must reach the screen.

The Home drawer test looks up the drawer by R.id.drawer_layout. That id is the one the other screen uses, and Home probably shares it because both come from the same navigation-drawer layout. I still need to confirm that Home's layout really uses that id. If it does not, the lookup returns null and the test fails loudly rather than passing silently. The test opens the drawer, presses back, settles, and asserts the drawer is shut, Home is not finishing, and no new toast appeared. Then it presses back again and expects the exit prompt with Home still open. That proves the drawer-closing press was not counted.

Toast counts need care. ShadowToast's counters are reset between tests, but Shop.launch might show a toast of its own while Home starts. An absolute count of zero or one could then be wrong for reasons unrelated to back handling. So each test that counts toasts records ShadowToast.shownToastCount() right after launch and compares against that baseline plus the expected number of prompts.

Take the existing sequence with a baseline of shown. Today, a press at time zero gives the prompt text, and only the text is checked. A press at 2.1 seconds gives not finishing, and an immediate third press gives finishing. With the sharpened test, the first press must also raise the count to shown + 1 and leave Home open. The 2.1-second press must raise it to shown + 2, proving it was handled as a new first press rather than ignored. The final immediate press still finishes Home. No existing assertion is dropped or loosened. The test only gains checks.

The new window test presses at time zero, idles the main looper for 1.9 seconds, and presses again, expecting Home to be finishing. Together with the 2.1-second case, this brackets the two-second limit from both sides. I leave 100 milliseconds of margin on each side instead of probing exactly 2000 milliseconds. The comparison at the exact edge depends on whether Home resets its flag with a delayed post or compares timestamps, and the test should not depend on that detail. The Home drawer test is not affected by timing, because settle idles for only one second and no counted press happens before it.

The class header comment currently says the tests check that back closes an open drawer and that Home exits only on a second press. I extend it to say that a later back leaves the screen, that Home's own drawer closes before presses are counted, and that the window is checked on both sides. The pageOf description stays as it is. No helper used by the other tests changes its signature. The only new shared member is the static settle helper, and the existing drawer test behaves exactly as before apart from its extra open-state assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Home's drawer and header actions: web pages opened in WebsComman, the share
- * chooser, and dialing the shown number. They also check that back closes an open drawer and that
- * Home exits only on a second press. pageOf reads the URL that the opened WebsComman last loaded.
+ * chooser, and dialing the shown number. They also check that back closes an open drawer before it
+ * leaves a screen, that Home's own drawer closes without counting as a press, and that Home exits
+ * only on a second press inside its window, checked from both sides. pageOf reads the URL that the
+ * opened WebsComman last loaded; settle lets a closing drawer finish sliding shut.
  */
 package com.brirefen.jaalidekho;
 
@@ -46,6 +48,13 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    // Lets a drawer that was told to close run through the frames that slide it shut.
+    static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void infoPageAndJaliTileOpenTheirWebPages() throws Exception {
         Activity home = Shop.launch();
@@ -82,6 +91,42 @@
     }
 
     @Test
+    public void backAfterTheDrawerShutLeavesTheScreen() throws Exception {
+        Activity home = Shop.launch();
+        home.findViewById(R.id.layPostproduct).performClick();
+        Activity architects = Shop.next(home);
+        DrawerLayout drawer = architects.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        architects.onBackPressed();
+        settle(drawer);
+        assertFalse(architects.isFinishing());
+        // Once the drawer is shut there is nothing left for back to close, so the next press
+        // leaves the screen.
+        architects.onBackPressed();
+        assertTrue(architects.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeClosesItsDrawerBeforeCountingPresses() throws Exception {
+        Activity home = Shop.launch();
+        int shown = ShadowToast.shownToastCount();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is not a first press: no exit prompt is shown and Home stays open.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // The next press is the first one that counts.
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawer() throws Exception {
         Activity home = Shop.launch();
         home.findViewById(R.id.layPostproduct).performClick();
@@ -89,11 +134,10 @@
         DrawerLayout drawer = architects.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is fully open before back is pressed.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         architects.onBackPressed();
         // The drawer slides shut over the next frames, each of which settles it further.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back only closed the drawer; the screen itself stays open.
         assertFalse(architects.isFinishing());
@@ -102,15 +146,33 @@
     @Test
     public void homeLeavesOnlyOnASecondBackWithinTwoSeconds() throws Exception {
         Activity home = Shop.launch();
+        int shown = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // 2.1 seconds passes the two-second window, so the next press counts as a first press
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // Being a first press again, it shows the prompt once more.
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         // A press right after the previous one, inside the window, finishes Home.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeLeavesOnASecondBackJustInsideTheWindow() throws Exception {
+        Activity home = Shop.launch();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1.9 seconds is still inside the two-second window, so this press still counts as the
+        // second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
